Scissor regions in the GUI drawing helper cannot be nested. Opening a clipped area inside another replaces the outer clip instead of narrowing it, and closing the inner one switches clipping off completely. Scrolling lists inside clipped panels then draw outside their panel. Nested clips should combine and restore properly.

Today `enableScissor` converts its gui-unit rectangle to framebuffer pixels and hands it straight to `RenderSystem.enableScissor`. `disableScissor` calls `RenderSystem.disableScissor` unconditionally. No state is kept between the two, so the helper behaves as if only one clip can exist at a time. A widget that clips its content, such as a scrolling message list, and sits inside a panel that also clips breaks both ways. Its region replaces the panel's instead of being intersected with it, so it can draw past the panel's edges. Once it closes its clip, nothing is clipped for the rest of the panel.

I want each `GuiGraphics` instance to keep a stack of active regions in gui units. `enableScissor` intersects the requested rectangle with the top of the stack, pushes the result and applies it. `disableScissor` pops, then either re-applies the new top or, if the stack is empty, turns scissoring off as before. The pixel conversion moves into a private helper so that both paths use the same scale-and-flip logic. That logic stays unchanged. I keep the rectangles in gui units rather than pixels because the intersection is then plain min/max on the caller's own coordinates, and the conversion happens only in one place.

A single enable/disable pair behaves exactly as it does now. An unbalanced `disableScissor` on an empty stack still simply disables scissoring, because `poll` returns null instead of throwing. If the intersection is empty, x1 < x0 or y1 < y0, the existing `Math.max(0, ...)` clamps give a zero-sized box, so nothing draws, which is the right result. A test should pin down that the inner region is clipped to the outer one and that the outer one comes back after the inner disable.

Take a gui scale of 2, a framebuffer height of 480, an outer region (0,0,100,100) and an inner region (50,50,150,150). Today the inner call sets x 100, y 180, width 200, height 200, and the following disable leaves everything unclipped. With the stack, the inner call becomes (50,50,100,100), which gives x 100, y 280, width 100, height 100. The disable then re-applies the outer box: x 0, y 280, width 200, height 200.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1041;
@@ -22,6 +24,8 @@
  */
 public final class GuiGraphics {
     private final class_4587 pose;
+    /** Active scissor regions in gui units, innermost on top. */
+    private final Deque<int[]> scissorStack = new ArrayDeque<>();
 
     public GuiGraphics(class_4587 pose) {
         this.pose = pose;
@@ -94,9 +98,33 @@
     /**
      * Scissor needs framebuffer pixels while widget coordinates are scaled gui
      * units: scale by the window's gui scale, and flip y because the
-     * framebuffer origin is the bottom edge.
+     * framebuffer origin is the bottom edge. Nested calls are clipped to the
+     * enclosing region, and {@link #disableScissor()} restores that region
+     * instead of turning clipping off.
      */
     public void enableScissor(int x0, int y0, int x1, int y1) {
+        int[] outer = this.scissorStack.peek();
+        if (outer != null) {
+            x0 = Math.max(x0, outer[0]);
+            y0 = Math.max(y0, outer[1]);
+            x1 = Math.min(x1, outer[2]);
+            y1 = Math.min(y1, outer[3]);
+        }
+        this.scissorStack.push(new int[]{x0, y0, x1, y1});
+        applyScissor(x0, y0, x1, y1);
+    }
+
+    public void disableScissor() {
+        this.scissorStack.poll();
+        int[] outer = this.scissorStack.peek();
+        if (outer == null) {
+            RenderSystem.disableScissor();
+        } else {
+            applyScissor(outer[0], outer[1], outer[2], outer[3]);
+        }
+    }
+
+    private void applyScissor(int x0, int y0, int x1, int y1) {
         class_1041 window = class_310.method_1551().method_22683();
         double scale = window.method_4495();
         RenderSystem.enableScissor(
@@ -104,10 +132,6 @@
                 (int) (window.method_4506() - y1 * scale),
                 Math.max(0, (int) ((x1 - x0) * scale)),
                 Math.max(0, (int) ((y1 - y0) * scale)));
-    }
-
-    public void disableScissor() {
-        RenderSystem.disableScissor();
     }
 
     /**
